A message record carries its gateway, its device, a type code, a status, the text and a creation time, but there is no way to ask for the messages that fit some of these. Any screen wanting one device's messages, a period of time or a search by text has to write its own loop and decide for itself about missing text, letter case and order. We want one shared way to narrow a list of messages by any combination of these, newest first, leaving the given list alone. Existing accessors, and records that are already serialized, must keep working.

MessageBean today is a plain carrier. Its accessors hand back the stored values, such as return gateway_uid, return created_time and return msg_content, and nothing ties those values to a question somebody might ask about a set of messages. The data needed to select by device, gateway, type, status, time or text is all there, but the rule for selecting is not.

The rest of the program works with these records in lists. MessageAdapter takes a List of MessageBean and puts the device name, the content and the date on each row, and ShareDeviceActivity parses such a list from JSON. A natural next need is therefore a narrower list of the same element type, which either of them can take without learning a new shape.

Without a shared rule, each screen would probably grow its own loop, and the loops would differ in small ways. One would call contains on a null msg_content and crash, another would compare case-sensitively, a third would exclude the last moment of a time range. Those decisions belong next to the record, because they depend on what its values can be.

The first obvious design is a handful of public methods on the bean itself, one question per method. The header comment makes me stop there. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count in that derivation as well as fields. Adding even one public method would make every previously serialized record unreadable. The header only warns about fields, so it is worth saying this about methods too.

Declaring a serialVersionUID now is no way around it. Unless the number equals the one derived today, it causes the very break I want to avoid, and I have no computed value to rely on. That is a separate decision with its own cost, so I leave the class without one.

A static nested class solves this neatly. Filter has its own members, and a nested class is not part of what the derivation for MessageBean looks at. I also make it read records through the public getters and not through the private fields. Older Java compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would alter the derived value just as surely as a handwritten method.

For the criteria I want unset to mean not applied, and all set criteria to hold together. Strings use null for unset. The type code needs an Integer, because 0 is what an int field reads before anybody sets it, so 0 must stay a value one can ask for. The time range starts out as Long.MIN_VALUE to Long.MAX_VALUE, which lets every message through without a separate flag.

Identifiers, the type code and the status compare exactly. A record whose device_uid is null simply does not equal a requested one, because equals is called on the criterion and not on the record. For text I look in both device_name and msg_content, since those are the words the adapter displays, and I ignore letter case with Locale.ROOT so the result does not depend on the language of the phone. A null in either value counts as not containing the text, while the other value can still match.

An empty search text deserves its own thought. Every non-null string contains the empty string, so a naive check would keep nearly everything but silently drop a record whose name and content are both null. A user who clears a search box expects no text restriction at all, so withText treats an empty value like null and switches the criterion off.

For time I use created_time only. The record also carries a creation time as a String, but ordering that would mean assuming a format. Comparing two longs assumes nothing beyond both being in the same unit, so the caller passes bounds in the unit the records use. Both ends are inclusive, and a range whose start lies after its end selects nothing, which I find more honest than swapping the bounds quietly.

Take three records in list order: device d-1 at 100 with the content Door opened, device d-2 at 300 with Door opened, and device d-1 at 200 with door closed. Today the class offers only their getters, so the list stays as 100, 300, 200 until somebody writes a loop. With a filter for d-1 and the text DOOR, apply returns the records at 200 and then 100. Adding the range 150 to 200 leaves only the one at 200, since the upper bound is included.

As a second example, a record named Hall sensor with a null content matches the text hall through its name, whereas calling getMsg_content().contains("hall") on it today throws a NullPointerException. The sort is stable, so records with equal created_time keep the order they had in the given list, and a record whose time was never set reads 0 and falls behind those with positive times. The result is always a new list, so an adapter holding the given one sees no change in it, although the records themselves are shared between the two.

I deliberately leave the viewed flag out. MessageAdapter tests getAlready_view() for being above 0 and resets it to 0, which fits the name poorly enough that a criterion called viewed or unread would be a guess. The deletion flag is in a similar position, because I have no certain meaning for its values. The class comment should state that neither is consulted, so nobody assumes that flagged records are dropped. A null list or a null element is not accepted either, and the comment should say that as well.

Tests should pin down each criterion alone and a combination, both inclusive ends of the range, a reversed range, type code 0 as a real request, null name and content, cleared search text, order with ties, and the given list staying as it was. One more check is worthwhile: ObjectStreamClass.lookup(MessageBean.class).getSerialVersionUID() should give the same number before and after, since keeping it is the main reason for this structure. Existing callers should need no adjustment, because the getters they use keep their signatures and bodies.

@@ -3,11 +3,18 @@
  * text, a viewed flag and timestamps. Every accessor passes its field through unchanged. The class
  * implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or retyping a field changes that value, and objects serialized before
- * the change will then fail to deserialize.
+ * the change will then fail to deserialize. Adding a non-private method to this class changes that
+ * value too, which is why selecting messages is left to the nested Filter class, and why Filter
+ * reads the records through their public getters only.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageBean implements Serializable {
     /**
@@ -64,6 +71,9 @@
         this.da_created_time = da_created_time;
     }
 
+    /**
+     * Filter compares this value exactly, including letter case.
+     */
     public String getGateway_uid() {
         return gateway_uid;
     }
@@ -72,6 +82,9 @@
         this.gateway_uid = gateway_uid;
     }
 
+    /**
+     * Filter compares this value exactly, including letter case.
+     */
     public String getDevice_uid() {
         return device_uid;
     }
@@ -80,6 +93,9 @@
         this.device_uid = device_uid;
     }
 
+    /**
+     * The only time Filter uses, both for its range and for its newest-first order.
+     */
     public long getCreated_time() {
         return created_time;
     }
@@ -96,6 +112,9 @@
         this.vender_type = vender_type;
     }
 
+    /**
+     * Reads 0 until it is set; Filter can ask for 0 like for any other code.
+     */
     public int getType_code() {
         return type_code;
     }
@@ -112,6 +131,9 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Filter compares this value exactly, including letter case.
+     */
     public String getStatus() {
         return status;
     }
@@ -128,6 +150,9 @@
         this.id = id;
     }
 
+    /**
+     * Searched by the text criterion of Filter, together with the message text.
+     */
     public String getDevice_name() {
         return device_name;
     }
@@ -136,6 +161,9 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Searched by the text criterion of Filter; null counts as not containing the text.
+     */
     public String getMsg_content() {
         return msg_content;
     }
@@ -167,4 +195,94 @@
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
     }
+
+    /**
+     * Selects messages from a list. A message has to meet every criterion that is set; one that is
+     * not set, or is set to null, is not applied. already_view and del_flag are not consulted.
+     * Neither the list nor its elements may be null.
+     */
+    public static class Filter {
+        private String gateway_uid;
+        private String device_uid;
+        private Integer type_code;
+        private String status;
+        private String text;
+        private long created_from = Long.MIN_VALUE;
+        private long created_to = Long.MAX_VALUE;
+
+        public Filter withGateway_uid(String gateway_uid) {
+            this.gateway_uid = gateway_uid;
+            return this;
+        }
+
+        public Filter withDevice_uid(String device_uid) {
+            this.device_uid = device_uid;
+            return this;
+        }
+
+        public Filter withType_code(Integer type_code) {
+            this.type_code = type_code;
+            return this;
+        }
+
+        public Filter withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Looks in the device name and the message text, ignoring case. Empty text is no criterion.
+         */
+        public Filter withText(String text) {
+            this.text = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Both ends are included and have to be in the same unit as created_time.
+         */
+        public Filter createdBetween(long from, long to) {
+            this.created_from = from;
+            this.created_to = to;
+            return this;
+        }
+
+        public boolean matches(MessageBean message) {
+            return (gateway_uid == null || gateway_uid.equals(message.getGateway_uid()))
+                    && (device_uid == null || device_uid.equals(message.getDevice_uid()))
+                    && (type_code == null || type_code.intValue() == message.getType_code())
+                    && (status == null || status.equals(message.getStatus()))
+                    && message.getCreated_time() >= created_from
+                    && message.getCreated_time() <= created_to
+                    && (text == null || containsText(message.getDevice_name())
+                    || containsText(message.getMsg_content()));
+        }
+
+        /**
+         * Returns the matching messages in a new list, newest first. Messages with the same
+         * created_time keep their order, and the given list is left as it is.
+         */
+        public List<MessageBean> apply(List<MessageBean> messages) {
+            List<MessageBean> matching = new ArrayList<MessageBean>();
+            for (MessageBean message : messages) {
+                if (matches(message)) {
+                    matching.add(message);
+                }
+            }
+            Collections.sort(matching, new Comparator<MessageBean>() {
+                @Override
+                public int compare(MessageBean left, MessageBean right) {
+                    if (left.getCreated_time() == right.getCreated_time()) {
+                        return 0;
+                    }
+                    return left.getCreated_time() > right.getCreated_time() ? -1 : 1;
+                }
+            });
+            return matching;
+        }
+
+        private boolean containsText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
